The attendance store can only hand back a whole month of check-ins, so a screen about one day has to pick that day's records out of the month itself. Make it possible to ask for one employee's check-ins on a single calendar day, as the device's clock sees that day, newest first. Existing month lookups must keep returning exactly what they return today.

The query in getAttendances filters on strftime('%Y%m', ...), so the finest unit it can select is a month. TodayAttendanceDetailActivity calls it with a date made from mSelectTime and gets every record of that month for the user. With records on 2016-05-03 and 2016-05-12, asking with "2016-05-12" returns both. AttendanceManage passes a monthStr to the same method, so narrowing that filter would break a caller that rightly wants the month. The day lookup therefore has to be a separate method, getDayAttendances, and the month SQL stays as it is.

The time zone is what needs most care. The month filter reads ADDTIME as Unix seconds with no local conversion, so its boundaries are UTC ones. For a single day that would be badly wrong: at UTC+8, a check-in at 07:30 on 2016-05-01 is stored as 1462059000000, which is 23:30 on 2016-04-30 in UTC. A day filter copied from the month one would put every check-in before 08:00 on the previous day. I add SQLite's 'localtime' modifier, so this record formats as 2016-05-01 and is found under that date. The month query still counts it as 201604, so the two lookups can disagree at the edge of a month. I leave that alone, because shifting the month boundary would change what present callers get, and I say so in a comment.

I could compute start and end milliseconds in Java and compare ADDTIME against them, but that means parsing the date and handling a parse failure. Formatting in SQL keeps the new query in the same shape as the existing one and lets the date text be bound directly. Both queries then need the same loop over the cursor, so I move it into a small private helper, readAll, which fills the list and closes the cursor. For getAttendances this yields the same rows in the same order, in the same list.

The new method takes the first ten characters of the date, so "2016-05-12" and "2016-05-12 08:00" select the same day. A bare "2016-05" is too short and makes substring throw, which I prefer to silently matching nothing; the comment states the required form. An empty user id gives an empty list. I leave out an option for other users' records, since the need is one person's day. The detail screen is not switched over here, and whether its date text really starts with yyyy-MM-dd still has to be checked before it is.

A test should fix the time zone at UTC+8 and store the 07:30 record above, then expect it under "2016-05-01" and not under "2016-04-30". It should also store the 3 May and 12 May records, expect only the latter for "2016-05-12", and still get both from the month lookup. Two check-ins on one day should come back latest first, and another user's record on that day should be absent.

@@ -110,10 +110,28 @@
         sql1 = "select * from " + TABLE_NAME + " where " + (isOther ? (FIELD_USER + "!=?") : (FIELD_USER + "=?")) + " and strftime('%Y%m',ADDTIME/1000,'UNIXEPOCH')=?"
                 + " order by " + FIELD_ADDTIME + " Desc";
         Cursor cursor = db.rawQuery(sql1, new String[]{userId, data});
-        while (cursor.moveToNext()) {
-            res.add(getFromCursor(cursor));
-        }
-        cursor.close();
+        readAll(cursor, res);
+        return res;
+    }
+
+    /**
+     * 获取某人某一天的考勤，按时间倒序
+     *
+     * @param date must start with yyyy-MM-dd; anything after the day is ignored
+     */
+    public ArrayList<Attendance> getDayAttendances(String userId, String date) {
+        db = helper.getReadableDatabase();
+        ArrayList<Attendance> res = new ArrayList<Attendance>();
+        if (TextUtils.isEmpty(userId)) {
+            return res;
+        }
+        String day = date.substring(0, 10);
+        // 'localtime' makes the day run from midnight to midnight on the device's clock. The month
+        // filter in getAttendances uses UTC, so the two can differ at the edge of a month.
+        String sql = "select * from " + TABLE_NAME + " where " + FIELD_USER + "=?"
+                + " and strftime('%Y-%m-%d'," + FIELD_ADDTIME + "/1000,'UNIXEPOCH','localtime')=?"
+                + " order by " + FIELD_ADDTIME + " Desc";
+        readAll(db.rawQuery(sql, new String[]{userId, day}), res);
         return res;
     }
 
@@ -180,6 +198,16 @@
     }
 
     /**
+     * 读取游标中的全部考勤，并关闭游标
+     */
+    private void readAll(Cursor cursor, ArrayList<Attendance> res) {
+        while (cursor.moveToNext()) {
+            res.add(getFromCursor(cursor));
+        }
+        cursor.close();
+    }
+
+    /**
      * 读取 一则考勤
      */
     private Attendance getFromCursor(Cursor cursor) {
